The image slider forgets where the user was whenever the activity is recreated. After a screen rotation or a process restore it jumps back to the page originally requested by the caller, and the page counter resets with it. Swiping to the fourth screenshot and then rotating should keep the fourth screenshot on screen and show "4/N".

The requested start page is also trusted as it is. A position past the last image, or a negative one, leads to a counter such as "8/5" or "-1/5". The counter should always name a real page.

Right now `onCreate` always sets `currentPosition` from the `CURRENT_POSITION` intent extra, defaulting to 0, and ignores `savedInstanceState`. The page-change listener keeps `currentPosition` in step with the visible page, but that value is never saved. When Android recreates the activity, for example on rotation, the field is rebuilt from the intent. The slider and the "n/size" counter then return to the page the caller first asked for. Take a list of five images opened at index 0: the user swipes to index 2 and sees "3/5". After a rotation they are back on index 0 with "1/5".

The usual fix is to write the current page into the state bundle in `onSaveInstanceState`. When `savedInstanceState` is present, `onCreate` reads it back after the intent extra. I use the intent value as the fallback default for `getInt`, so a bundle without the key behaves exactly as today. The key is a private constant, so nothing outside the activity depends on its name. I keep the intent key `CURRENT_POSITION` unchanged, because `RecommendAdapter` builds the intent that opens this screen and probably puts that extra.

I considered having `ViewPager` keep its own page across recreation and then reading `getCurrentItem()` back. However, the counter is written from `currentPosition` before any page event fires, and the explicit `setCurrentItem(currentPosition)` call would override a restored pager anyway. Making `currentPosition` itself the restored value keeps a single source of truth for both the pager and the counter.

The second half of the problem is range. The extra is used unchecked. `ViewPager` probably clamps an out-of-range index when it picks a page, but `showPosition` receives the raw number. With five images and `CURRENT_POSITION` set to 7, the pager most likely shows the last image while the counter reads "8/5". A value of -2 gives "-1/5". A restored value could also fall outside the range if the image list differs after a process restore. So once `imageUrls` is known, I clamp `currentPosition` into 0..size-1 before it reaches `setCurrentItem` or `showPosition`. With the clamp, 7 becomes 4 and shows "5/5", and -2 becomes 0 and shows "1/5".

An empty list is an edge case. There is no valid index, so the clamp sets 0. The counter then still shows "1/0", which matches today's output for an empty list opened at 0. I leave that display as it is, because changing how an empty gallery looks is a separate decision. The clamp lives in a small helper next to `showPosition` so the rule is stated once and is easy to test.

Saving happens in an `onSaveInstanceState` override that calls `super` first, so `BaseActivity` and the framework still save their own state. If `recommendData` is null, `onCreate` finishes early. Saving a position in that case is harmless, because the next creation would finish again.

The header comment says the slider starts at the page given by `CURRENT_POSITION`. That is no longer the whole story, so I update it to mention the restored page and the clamping. The listener's comment stays true, because it still keeps `currentPosition` in step with the visible page, and that value is now what gets saved.

A test should pin down several cases. A position of 2 saved into the bundle reopens at index 2 with "3/5" even when the intent says 0. A bundle without the key falls back to the intent value. Intent values of 7 and -2 with five images yield "5/5" and "1/5". Normal in-range starts, such as index 1 of five giving "2/5", behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the recommended item's images in a swipeable ViewPager, starting at the page given by the
- * CURRENT_POSITION extra. It adds a 1-based page counter, a share button, and a button that either
+ * CURRENT_POSITION extra, or at the page last shown when the activity is recreated. The start page
+ * is clamped to the image list. It adds a 1-based page counter, a share button, and a button that either
  * opens or downloads the item through ActivityHelper. Everything depends on the RecommendData
  * passed as the recommend_data extra; without it the activity closes before any view is wired. The
  * download button's label is chosen once from whether the package is installed, and it later
@@ -30,9 +31,20 @@
 
 public class ImageSliderActivity extends BaseActivity {
 
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     public List<String> imageUrls;
     public int currentPosition;
     public RecommendData recommendData;
+
+    // Keeps a requested or restored page inside the image list so the counter never shows a page
+    // that does not exist; an empty list gives 0.
+    public static int clampPosition(int position, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, size - 1));
+    }
 
     @SuppressLint("SetTextI18n")
     public final void showPosition(TextView positionIndicator, int currentPosition, int size) {
@@ -52,6 +64,11 @@
         // 获取从先前活动传递的Intent数据
         Intent intent = getIntent();
         currentPosition = intent.getIntExtra("CURRENT_POSITION", 0);
+        // After a rotation or process restore, reopen the page the user was on rather than the one
+        // the caller originally asked for.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+        }
         Serializable serializableExtra = intent.getSerializableExtra("recommend_data");
         // The cast throws ClassCastException if the extra is some other Serializable; a missing
         // extra gives null, which is handled below.
@@ -67,6 +84,8 @@
             // would fail on null.
             return;
         }
+
+        currentPosition = clampPosition(currentPosition, imageUrls.size());
 
         // 创建适配器并将其设置为ViewPager的适配器
         ImageSliderAdapter imageSliderAdapter = new ImageSliderAdapter(this, imageUrls);
@@ -134,4 +153,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible page so a recreated activity opens on it again.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
 }
